The interstitial controller has the end-of-pass failure rule written out twice: once for channels the loader rejects and once for adapter failures and timeouts. The two copies must always agree on when loading clears and when the app is told, so any change to that rule has to be made twice. One shared version is wanted, with no change in what the app receives.

Right now a pass can fail in two ways. The loader reports a channel it could not hand out through onChannelError. A channel's own listener reports an adapter failure or a timeout through handleFailure. Both do the same things in the same order. They mark the channel failed with requestQueue.onLoadFail. Then, if no channel remains and nothing has been delivered, they clear loading, call the listener once while setting delivered, and log the final message. The only real differences lie around that core. onChannelError logs the channel's error code first, while handleFailure cancels its pending timeout first. They also take the listener from different places: onChannelError reads InterstitialController.this.listener at that moment, and handleFailure uses the delegate captured when the channel listener was built.

I want that core in one private method on the controller. It takes the channel, the listener to notify and the error. Putting it on the outer class makes sense because everything it touches belongs to the controller: requestQueue, loading and delivered. Both inner classes can already reach those members. I could move the logic into the loader and have the channel listener call through requestQueue, but requestQueue is typed as the base ChannelLoader, so that would need a cast or changes to the base class. I could also have one inner class call the other's method, but that ties the two classes together for no reason.

Passing the listener in, rather than reading the field inside the helper, is deliberate. If setAdListener is called while a pass is running, a channel listener built earlier still holds the old delegate. Reading the field inside the shared method would quietly send its failures to the new listener. With a parameter, each caller keeps the listener it uses today. The comment explaining why loading is cleared even without a listener moves into the helper. The comments on handleFailure and on delivered stay true. handleFailure still cancels the timeout before anything else, so a channel still cannot be counted as failed twice.

Take a pass with two channels where the first adapter fails. Today handleFailure cancels the timeout, onLoadFail runs, channels remain, and nothing reaches the app. With the shared method the same happens. Now take a pass where the last channel times out and a listener is set. Both versions end with loading false and delivered true, and the app gets onAdFailed with TIME_OUT_ERROR exactly once. If the listener is null, both versions clear loading, leave delivered false, and still log the final message. The log texts and their order stay exactly as they are.

A test should cover both paths into the shared method. It should check that the last failure from either path clears loading and calls the listener once. It should check that a failure arriving after a success, when delivered is already true, calls nothing. It should also check that a null listener still clears loading, so a later requestLoad starts a new pass.

@@ -58,18 +58,7 @@
         @Override
         protected void onChannelError(AdChannel channel, AdError error) {
             Logger.forceInfo("\u63d2\u5c4f\u5e7f\u544a\u83b7\u53d6\u5931\u8d25\uff0c\u5931\u8d25\u7801\uff1a%1$2d  \u5931\u8d25\u539f\u56e0\uff1a%2$2s",error.getErrorCode(),error.getErrorMessage());
-            requestQueue.onLoadFail(channel);
-            if(requestQueue.isRemainingEmpty()&&!delivered){
-
-                // Cleared even with no listener, so a new pass can start. delivered is set only
-                // when a listener is called.
-                loading=false;
-                if(InterstitialController.this.listener!=null) {
-                    delivered=true;
-                    InterstitialController.this.listener.onAdFailed(error);
-                }
-                Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
-            }
+            reportChannelFailure(channel, InterstitialController.this.listener, error);
         }
 
         @Override
@@ -169,17 +158,28 @@
       */
      private void handleFailure(AdError error) {
          timeoutHandler.removeMessages(1);
-         requestQueue.onLoadFail(platformAd);
-         if(requestQueue.isRemainingEmpty()&&!delivered){
-             loading=false;
-             if(delegate!=null) {
-                 delivered=true;
-                 delegate.onAdFailed(error);
-             }
-             Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
-         }
+         reportChannelFailure(platformAd, delegate, error);
      }
  }
+
+    /**
+     * Shared by the loader and every channel listener: marks the channel as failed and, once no
+     * channel remains and nothing was delivered in this pass, ends the pass and tells target.
+     * The caller passes its own listener, so each path keeps notifying the one it uses today.
+     */
+    private void reportChannelFailure(AdChannel channel, AdListener target, AdError error) {
+        requestQueue.onLoadFail(channel);
+        if(requestQueue.isRemainingEmpty()&&!delivered){
+            // Cleared even with no listener, so a new pass can start. delivered is set only
+            // when a listener is called.
+            loading=false;
+            if(target!=null) {
+                delivered=true;
+                target.onAdFailed(error);
+            }
+            Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
+        }
+    }
 
     /**
      * Any Throwable from starting the pass is logged and reported to the app as UNKNOW_ERROR.
